The code that fills the payload token is hard to read and easy to get wrong. One private method takes eight positional arguments and writes fifteen fields about the capture, the security issues, the app and the device in a single run. The frame size keys are also spelled out separately for the source token and the payload token, so the two can drift apart. Restructure this so that each subject stands on its own and the frame size is written in one place. Both tokens must keep the same fields, values and field order, and the public methods must keep their signatures.

The payload side of this class rests on buildPayloadJson, which receives eight positional arguments and puts fifteen fields into one JSONObject. Those fields fall into four subjects: the capture (time, frame size, delay), the security issues, the app with its version label, and the device. Nothing in the method marks where one subject ends and the next begins. Anyone adding a field about the device has to read past the security counters to find the right spot, and the signature grows with every new input whatever it concerns.

The argument list is the more worrying part. getPayloadToken takes the frame width and height first and the config third, while buildPayloadJson takes the config first. The values are therefore handed over a second time in a different order. Four of them are plain Integer values, and two of those, numSecurityIssues and totalNumSecurityIssues, sit side by side. If someone swaps that pair in the inner call, the compiler says nothing and the server simply receives wrong counts.

The second weakness is duplication. The keys frame_width and frame_height are typed out in buildSourceJson and again in buildPayloadJson. They are the same two facts under the same names in both tokens, so they should come from the same lines. The request that needs both tokens passes the same frame width and height to each of them, which makes a silent difference in spelling between the two all the more unwelcome.

I split the payload by subject into putCaptureInfo, putSecurityInfo, putAppInfo and putDeviceInfo, each taking the JSONObject to fill and only the inputs it uses. putDeviceInfo needs nothing but the object, because its values come from Build and TimeZone. putFrameSize serves both tokens. getPayloadToken then creates the object and calls the four in turn, so the long inner hand-over with its different order disappears. The two counters are still passed on once, to putSecurityInfo, but now in a call with five arguments: the object to fill and four that are all about security issues.

I considered keeping buildPayloadJson as a thin method that calls the four helpers. That would preserve the symmetry with buildSourceJson, but it would also preserve the eight-argument hand-over, which is the very thing I want gone. A parameter object or a fluent builder would go further, yet it only pays off if the callers adopt it. Both request classes call getPayloadToken with eight positional arguments, and those calls have to compile unchanged. Returning a separate JSONObject per subject is no better, since nesting them would alter the payload the server reads and merging them would need extra copying.

The order of the fields deserves care. JSONObject on current Android keeps insertion order, so the text that gets encrypted depends on the sequence of puts. The existing sequence already runs capture, security issues, version label, app, device, so the cuts fall between neighbouring fields and nothing has to move. The label asid_version stays directly ahead of app_name, which is why it opens putAppInfo. In the source token the frame size still follows platform_name.

Take a frame of 640 by 480, a delay of 1.5, two issues and five in total. Today the payload holds frame_width 640, frame_height 480, delay 1.5, num_security_issues 2 and total_num_security_issues 5, in that order around the issue type. With the helpers it holds the same entries in the same order. Now take a null frame width with a height of 480. Putting null into a JSONObject removes the key, so frame_width is absent and frame_height is 480, both today and afterwards. I state that rule in the comment on putFrameSize, because it now governs both tokens.

Failures keep their shape too. A delay of NaN makes put throw a JSONException, and it still does so after the frame size is written and ahead of any security field. A null lastSecurityIssue still fails on getValue with a NullPointerException, and the comment warning about that stays beside the call. The payload is still complete by the time buildSessionKey runs, so an error while filling it still surfaces ahead of any error from the key. The JSONException declaration is repeated on every helper, since each of them calls put.

A test should pin the payload as a whole: the fifteen keys in their order for a full set of inputs, with different values for the two issue counters so that a swap shows up. A second case should pass a null width and check that the key is missing from both tokens. Since only the encrypted strings are public, such a test probably has to decrypt the tokens or intercept what reaches aesEncrypt, and current_time has to be compared loosely because it follows the clock.

@@ -21,10 +21,16 @@
         sourceJson.put("source_name", config.sourceName);
         sourceJson.put("user_id", config.userId);
         sourceJson.put("platform_name", config.platformName);
-        sourceJson.put("frame_width", frameWidth);
-        sourceJson.put("frame_height", frameHeight);
+        putFrameSize(sourceJson, frameWidth, frameHeight);
 
         return sourceJson;
+    }
+
+    // Both tokens carry the frame size under the same keys, so the keys are written only here.
+    // A null width or height leaves its key out.
+    private static void putFrameSize(JSONObject json, Integer frameWidth, Integer frameHeight) throws JSONException {
+        json.put("frame_width", frameWidth);
+        json.put("frame_height", frameHeight);
     }
 
     public static String getSourceToken(AsidConfig config, Integer frameWidth, Integer frameHeight) throws JSONException, UnsupportedOperationException {
@@ -41,41 +47,56 @@
         return result;
     }
 
-    private static JSONObject buildPayloadJson(AsidConfig config, Integer frameWidth, Integer frameHeight, double delay,
-                                               SecurityIssue lastSecurityIssue, Integer numSecurityIssues, Integer totalNumSecurityIssues, JSONArray securityIssuesList) throws JSONException {
+    // When the payload is made, and the frame size and delay that go with it.
+    private static void putCaptureInfo(JSONObject payloadJson, Integer frameWidth, Integer frameHeight, double delay) throws JSONException {
         // Seconds since the epoch, matching the seconds-based times used elsewhere.
         Long currentTime = System.currentTimeMillis()/1000;
-        JSONObject payloadJson = new JSONObject();
 
         payloadJson.put("current_time", currentTime);
-        payloadJson.put("frame_width", frameWidth);
-        payloadJson.put("frame_height", frameHeight);
+        putFrameSize(payloadJson, frameWidth, frameHeight);
         payloadJson.put("delay", delay);
+    }
+
+    // The last security issue, the two issue counters and the list of issues.
+    private static void putSecurityInfo(JSONObject payloadJson, SecurityIssue lastSecurityIssue, Integer numSecurityIssues,
+                                        Integer totalNumSecurityIssues, JSONArray securityIssuesList) throws JSONException {
         // lastSecurityIssue must not be null, since getValue is called on it directly.
         payloadJson.put("last_security_issue_type", lastSecurityIssue.getValue());
         payloadJson.put("num_security_issues", numSecurityIssues);
         payloadJson.put("total_num_security_issues", totalNumSecurityIssues);
         payloadJson.put("security_issues", securityIssuesList);
+    }
+
+    // The version label, and the app as described by the config.
+    private static void putAppInfo(JSONObject payloadJson, AsidConfig config) throws JSONException {
         // Fixed version label sent with each payload.
         payloadJson.put("asid_version", "4.1.0 release");
 
         payloadJson.put("app_name", config.appName);
         payloadJson.put("app_version", config.appVersion);
         payloadJson.put("asset_title", config.assetTitle);
+    }
+
+    // The device itself; all values are read from the platform.
+    private static void putDeviceInfo(JSONObject payloadJson) throws JSONException {
         // A display name in the default locale, not a zone ID.
         payloadJson.put("device_time_zone", TimeZone.getDefault().getDisplayName());
         payloadJson.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
         payloadJson.put("os_version", Build.VERSION.RELEASE);
-
-        return payloadJson;
     }
 
     public static String getPayloadToken(Integer frameWidth, Integer frameHeight, AsidConfig config, double delay, SecurityIssue lastSecurityIssue,
                                          Integer numSecurityIssues, Integer totalNumSecurityIssues, JSONArray securityIssuesList) throws JSONException, UnsupportedOperationException {
         String result;
+        JSONObject payloadJson = new JSONObject();
 
-        result = CryptoUtils.aesEncrypt(buildPayloadJson(config, frameWidth, frameHeight, delay, lastSecurityIssue,
-                numSecurityIssues, totalNumSecurityIssues, securityIssuesList), CryptoUtils.buildSessionKey(config));
+        // The fields are put in this order: capture, security issues, app, device.
+        putCaptureInfo(payloadJson, frameWidth, frameHeight, delay);
+        putSecurityInfo(payloadJson, lastSecurityIssue, numSecurityIssues, totalNumSecurityIssues, securityIssuesList);
+        putAppInfo(payloadJson, config);
+        putDeviceInfo(payloadJson);
+
+        result = CryptoUtils.aesEncrypt(payloadJson, CryptoUtils.buildSessionKey(config));
 
         return result;
     }
